BaseActivity spells out the same navigation rules again and again. Each of the four back stack methods repeats its own check for saved fragment state, the slide animation set is written out twice, and the disabling of activity transitions is copied between opening and finishing. Someone changing an animation or adding another navigation method has to find and match every copy, and a forgotten state check would crash at runtime. Each of these rules should be stated in one place. The public methods, their animations, tags, keyboard behaviour and silent return after state is saved must all stay exactly as they are.

The navigation methods here are short, but most of what each contains is not specific to it. showFragment, addFragment, popFragmentByTag and popBackStack all begin their fragment work by returning if supportFragmentManager.isStateSaved is true. The two that commit a transaction then share a beginning and an ending: beginTransaction at one end, addToBackStack(tag) and commit at the other. What really differs is one call, add or replace, and whether the slide animation applies.

The state check matters most. The comment at the top of the file explains why it exists: committing or popping after state has been saved throws. Today that rule is kept only because every method remembers to write the same line. A fifth navigation method written without it would compile and work in ordinary use, then fail only when something navigates while the activity is being stopped. That is a poor thing to leave to memory, so I want one function that hands out the fragment manager only when it is safe to change the back stack.

The animation list is the second repetition. showFragment and addFragment both pass slide_in_up, fade_out, fade_in and slide_out_down in that order. Only the copy in showFragment has the comment explaining that the positions mean enter, exit, pop enter and pop exit. Four resource identifiers of the same type are easy to swap by accident, so the list and its explanation belong together, once.

The third repetition is smaller: onCreate and finish each carry the same comment and the same overridePendingTransition(0, 0). I give that pair a private function named for what it does, so the comment restating the call is no longer needed at either site. The order in finish has to survive, because the existing comment there says the override runs after super.finish to affect the closing activity's exit transition. The call therefore stays directly after super.finish().

For the check I use a private inline function, withUnsavedState, that takes an action and runs it with the fragment manager when isStateSaved is false. The action receives the manager as an ordinary parameter and not as a receiver. With a receiver, the body of popBackStack would read as popBackStack calling popBackStack; Kotlin would resolve it to the fragment manager, but a reader would have to stop and work out that it is not recursion. Writing it.popBackStack() removes the doubt.

For the transactions I add commitToBackStack, which takes the tag, an animated flag and a small block that places the fragment. The block has FragmentTransaction as its receiver, so the callers read as add(R.id.content, fragment, tag) and replace(R.id.content, fragment, tag), the same calls as now. I prefer a block to a second boolean such as replace = true, since two booleans side by side are hard to read, and add versus replace is the very thing that distinguishes the two public methods.

Another option is to let one public method call the other, or to merge them. I reject that because they differ in more than the placement call. showFragment always hides the keyboard and always animates. addFragment leaves the keyboard alone for a NoteFragment and animates only a NoteListFragment. Those decisions are policy and should stay visible in the public methods; only the mechanics move. Switching to a commit that tolerates state loss would also remove the need for the check in the two methods that commit, but it would change what happens after state is saved, which is not wanted.

One ordering detail inside the transaction needs care. Custom animations apply only to operations recorded after they are set, so setCustomAnimations has to run before the placement block. Both present chains respect that, and in commitToBackStack the animated branch comes first, followed by the block, then addToBackStack and commit. I put a comment there, because reversing the two steps would still compile and would silently lose the animation.

Take addFragment with a NoteListFragment and the tag "NoteListFragment" while state is not saved. At present the keyboard is hidden, the check passes, the four animations are set, the fragment replaces the content of R.id.content, the tag goes on the back stack and the transaction commits. Under the new lines the keyboard is hidden, animated is true, and the same five transaction calls happen in the same order. With a SettingsFragment, animated is false, so setCustomAnimations is skipped, just as the type check inside apply skips it now.

Now take showFragment with any fragment while isStateSaved is true. Today hideKeyboard runs, then the method returns before any transaction is begun. Afterwards hideKeyboard still runs first, since it stays outside the helper, and withUnsavedState does not invoke its action, so again no transaction is begun. That order is worth preserving deliberately: moving hideKeyboard behind the check would look tidier but would leave the keyboard up in this case.

The pops follow the same pattern. popFragmentByTag with an unknown tag still reaches popBackStack(tag, 0) when state is unsaved, and that still pops nothing; the comment about flag 0 stays with the call. When state is saved, neither pop touches the fragment manager. Both methods return Unit today and continue to do so, because each keeps a block body with no declared return type.

Nothing changes for callers. NoteActivity, NoteListActivity and SettingsActivity extend this class and call addFragment, showFragment and popFragmentByTag with a fragment and a tag or a tag alone, and BottomSheetHandler calls popBackStack from Java. Those names and parameter lists are untouched. The three new functions are private, so they do not widen what subclasses can reach. The only new dependencies are imports of FragmentManager and FragmentTransaction, from the package that already supplies Fragment.

The comment at the top of the file also needs attention. It describes the state rule as something every helper does for itself, which stays true in effect but no longer tells a maintainer where to look. I reword it to say that back stack changes go through withUnsavedState and that the tag is recorded through commitToBackStack, while keeping the explanation of how showFragment and addFragment differ. In addFragment the remark about the slide animation moves down beside the flag it explains, leaving the keyboard remark above the keyboard line.

A test for this should pin behaviour, not structure. It should check that showFragment leaves the earlier fragment in the container while addFragment replaces it, that each adds one back stack entry named after its tag, and that popFragmentByTag returns to the tagged entry without removing it. The most valuable case moves the activity to a state where isStateSaved is true, calls all four methods, and asserts that none throws and that the entry count is unchanged. Whether the animations play is better confirmed by eye, opening the note list and then another screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts fragment navigation, keyboard hiding, note notifications and view-model factory creation
- * for the activities that extend it. Every back stack helper returns without acting once the
- * fragment manager has saved state, because committing or popping after that point throws.
- * showFragment stacks a fragment over the current one, while addFragment replaces it. Both record
- * the tag so that popFragmentByTag can later return to that entry.
+ * for the activities that extend it. Every back stack change goes through withUnsavedState, which
+ * does nothing once the fragment manager has saved state, because committing or popping after that
+ * point throws. showFragment stacks a fragment over the current one, while addFragment replaces
+ * it. Both record the tag through commitToBackStack, so that popFragmentByTag can later return to
+ * that entry.
  */
 package app.ui.base
 
@@ -14,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.notes.db.NoteRepository
 import app.data.db.AppSettings
 import app.model.Note
@@ -32,8 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // remove activity transitions
-        overridePendingTransition(0, 0)
+        removeActivityTransitions()
 
         setContentView(R.layout.activity_main)
 
@@ -62,53 +64,60 @@
     fun showFragment(fragment: Fragment, tag: String) {
         hideKeyboard()
 
-        if (supportFragmentManager.isStateSaved) return
-
-        // Animations are given in the order enter, exit, pop enter, pop exit. Using add leaves the
-        // previous fragment in the container underneath the new one.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_up, R.anim.fade_out,
-                R.anim.fade_in, R.anim.slide_out_down
-            )
-            .add(R.id.content, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        // Using add leaves the previous fragment in the container underneath the new one.
+        commitToBackStack(tag, animated = true) {
+            add(R.id.content, fragment, tag)
+        }
     }
 
     fun addFragment(fragment: Fragment, tag: String) {
-        // The keyboard stays up when opening the note editor. Only the note list gets the slide
-        // animation, and other fragments replace without one.
+        // The keyboard stays up when opening the note editor.
         if (fragment !is NoteFragment) hideKeyboard()
 
-        if (supportFragmentManager.isStateSaved) return
-
-        supportFragmentManager.beginTransaction()
-            .apply {
-                if (fragment is NoteListFragment) {
-                    setCustomAnimations(
-                        R.anim.slide_in_up, R.anim.fade_out,
-                        R.anim.fade_in, R.anim.slide_out_down
-                    )
-                }
-            }
-            .replace(R.id.content, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        // Only the note list gets the slide animation, and other fragments replace without one.
+        commitToBackStack(tag, animated = fragment is NoteListFragment) {
+            replace(R.id.content, fragment, tag)
+        }
     }
 
     fun popFragmentByTag(tag: String) {
-        if (supportFragmentManager.isStateSaved) return
-
         // Flag 0 pops every entry above the tagged one but keeps that entry itself. An unknown tag
         // pops nothing.
-        supportFragmentManager.popBackStack(tag, 0)
+        withUnsavedState { it.popBackStack(tag, 0) }
     }
 
     fun popBackStack() {
-        if (supportFragmentManager.isStateSaved) return
+        withUnsavedState { it.popBackStack() }
+    }
 
-        supportFragmentManager.popBackStack()
+    // Runs the action on the fragment manager, or does nothing when its state is already saved.
+    private inline fun withUnsavedState(action: (FragmentManager) -> Unit) {
+        val manager = supportFragmentManager
+        if (!manager.isStateSaved) action(manager)
+    }
+
+    // Commits one transaction and records it on the back stack under the tag. The place block says
+    // how the fragment goes into the container.
+    private fun commitToBackStack(
+        tag: String,
+        animated: Boolean,
+        place: FragmentTransaction.() -> Unit
+    ) {
+        withUnsavedState { manager ->
+            val transaction = manager.beginTransaction()
+
+            // Animations only apply to operations recorded after them, so they are set before the
+            // fragment is placed. The order is enter, exit, pop enter, pop exit.
+            if (animated) {
+                transaction.setCustomAnimations(
+                    R.anim.slide_in_up, R.anim.fade_out,
+                    R.anim.fade_in, R.anim.slide_out_down
+                )
+            }
+
+            transaction.place()
+            transaction.addToBackStack(tag).commit()
+        }
     }
 
     fun updateNoteNotification(note: Note) {
@@ -139,7 +148,11 @@
         // This runs after super.finish so that the closing activity's exit transition is the one
         // overridden.
         super.finish()
-        // remove activity transitions
+        removeActivityTransitions()
+    }
+
+    private fun removeActivityTransitions() {
+        // Zero stands for no animation, here for both the enter and the exit side.
         overridePendingTransition(0, 0)
     }
 
